Once the two-option row is bound, a screen can only move the selection to a known code by binding both options again. Storing a code directly leaves the other button checked. Let callers switch the checked option by its code and learn whether that code belongs to the row.

bindOptions is the only operation here that turns a code into a checked button, and it needs both DicCode objects along with the value. DicUtils passes it two dictionary entries and a current code, so a screen that later learns a new code probably no longer has those entries at hand. The obvious shortcut, setCode, only stores the code and forwards it to the value listener. The row can then show one option while getCode returns the other.

I could make setCode move the check itself, but the check-change path already goes through setCode, and existing callers may count on it only storing and reporting. A separate selectCode leaves that behaviour alone. The buttons already carry their codes as tags, so it can compare against those tags and needs no new state. It returns a boolean because falling back to the second button for an unknown code, reasonable for an initial value, would silently change an answer the user has already given.

Notification needs some care. When the target button is not yet checked, checking it triggers the check-change path, which reports the code, so calling setCode as well would report it twice. When the button is already checked, no change fires, yet an earlier direct setCode may have left a different stored code; only then do I call setCode. If button and stored code both match already, the listener hears nothing. Null returns false up front, which also covers a row whose tags have not been set. If both options carry the same code, the first button wins.

Take code1 "A", code2 "B" and an initial value "B", so the first button is checked. Today setCode("A") makes getCode return "A" while the first button stays checked. With selectCode("A") the second button becomes checked, the listener receives "A" once and the result is true; selectCode("C") returns false and leaves both button and code as they were. A test should pin down those two cases, plus selectCode("B") after a direct setCode("A"), which must bring the stored code back to "B".

@@ -3,7 +3,7 @@
  * bindOptions labels and tags the buttons and picks the initial one. After that, every check
  * change reads the checked button's tag and passes it through setCode, which stores the code and
  * forwards it to the value listener. getCode returns the last code set, whether from a check or
- * from a direct setCode call.
+ * from a direct setCode call. setCode does not move the check; selectCode does, for a bound code.
  */
 package com.jalvonia.nfgj.ui.widget;
 
@@ -82,6 +82,28 @@
         return code;
     }
 
+    // Checks the button bound to the given code and returns true. A code that neither button
+    // carries, including null, changes nothing and returns false.
+    public boolean selectCode(String code) {
+        RadioButton target;
+        if (code == null) {
+            return false;
+        } else if (code.equals(firstRadio.getTag())) {
+            target = firstRadio;
+        } else if (code.equals(secondRadio.getTag())) {
+            target = secondRadio;
+        } else {
+            return false;
+        }
+        if (!target.isChecked()) {
+            target.setChecked(true);
+        } else if (!code.equals(this.code)) {
+            // No check change fires here, so a code left different by setCode is replaced directly.
+            setCode(code);
+        }
+        return true;
+    }
+
     public void bindOptions(DicCode code1, DicCode code2, String value) {
         // The first button shows code2 and the second code1, so the buttons list the arguments in
         // reverse order.
